The delivery screen tests only cover a session whose token the server no longer accepts, and each of them expects a logout. A delivery items screen that logged every driver out on opening would satisfy them. Cover the ordinary case too: a driver with a good token who opens the delivery items stays logged in and is not sent to another screen.

The opening comment sums up what is pinned today: "tok-expired" is in the cache before a delivery screen opens, and both tests end in assertLoggedOut, which needs GetStartedActivity as the next started screen and the islogin flag cleared. So every expectation points the same way. Nothing ties the logout to the token being refused. If DeliveryItemsActivity began treating any answer from the server as a bad token, drivers would be thrown out each time they opened a delivery, and these tests would still be content.

What is missing is a counterpart in which only the token differs. I log in as driver in the same way, leave the token that login cached alone, open DeliveryItemsActivity with the same receipt and wait with StockSession.idle(2). Then I ask for the opposite outcome: getNextStartedActivity returns null and islogin is still true. I could loosen this to "the next screen is not GetStartedActivity", but opening the list has no reason to start any screen by itself, and null says that plainly. The checks are used once, so they stay in the test and need no helper beside assertLoggedOut.

Take a screen that always logs out. With "tok-expired" it starts GetStartedActivity and leaves islogin false, which is what the present checks want, so the fault passes. With the good token it does the same, and now the null check gets an intent for GetStartedActivity and fails. A correct screen gives null and true with the good token, and still gives GetStartedActivity and false with the expired one.

One edge matters for the flag. If login never set islogin, a failure at the end would look like a logout by the screen. I therefore check that the flag is true right after login, before the screen opens, so the two causes fail on different lines. That login sets it is my inference from the existing check that it gets cleared, and should be confirmed by running the test. The receipt number "DR-1" is probably unknown to the test server; I expect an empty list or a plain error from that, not a logout, and that also has to be checked. The wait must come before the final checks, since otherwise they could pass simply because the server's answer has not been handled yet.

I keep this to the delivery items screen. A return slip sent with a good token would probably go on to a real submission, whose outcome is a separate question from staying logged in. Some comments need to follow: the opening summary should mention the third test, the class description speaks only of a token the server no longer knows, and the one on receipt() says it is used by both tests, which stops being true. Two more static imports, assertNull and assertTrue, come from the JUnit Assert class already in use.

@@ -4,11 +4,15 @@
  * nothing else. The other opens ReturnSlipActivity and clicks its go button. Both wait through
  * StockSession.idle and then call the shared assertLoggedOut check. That check needs
  * GetStartedActivity as the next started screen and the cached islogin flag cleared.
+ * A third test keeps the token that login cached and opens DeliveryItemsActivity. It needs no
+ * further screen started and the islogin flag still set.
  */
 package com.fentenor.superstore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The driver's delivery items and return slip screens when the server no longer knows the session's token. */
+/**
+ * The driver's delivery items and return slip screens when the server no longer knows the session's
+ * token, and the delivery items screen when it still does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryItemsActivityTest {
 
@@ -72,7 +79,26 @@
     }
 
     /**
-     * Minimal receipt with a delivery number, a status id and a status text, used by both tests.
+     * The token that login cached stays in place here, so opening the screen must not log out. A
+     * screen that logged out whatever the server answered would fail only this test.
+     */
+    @Test
+    public void deliveryItemsStayLoggedInOnAValidToken() throws Exception {
+        try (Session session = new Session()) {
+            session.login("driver", "driver123");
+            // Tells a login that never set the flag apart from a screen that cleared it.
+            assertTrue(Cache.open().getBoolean("islogin"));
+            Intent open = new Intent().putExtra(DeliveryItemsActivity.DELIVERY, receipt());
+            Activity items = Robolectric.buildActivity(DeliveryItemsActivity.class, open).setup().get();
+            // The server's answer has to be handled before the checks mean anything.
+            StockSession.idle(2);
+            assertNull(shadowOf(items).getNextStartedActivity());
+            assertTrue(Cache.open().getBoolean("islogin"));
+        }
+    }
+
+    /**
+     * Minimal receipt with a delivery number, a status id and a status text, used by all the tests.
      */
     private static DeliveryReceipt receipt() {
         DeliveryReceipt receipt = new DeliveryReceipt();
